After the user agrees on the privacy consent screen, the process always exits 5000 ms later, and whoever opens the screen cannot change that. Let the opener choose this wait in milliseconds, since a start-up test or a slower flow may need another value. Openers that choose nothing must keep today's 5000 ms.

When the user agrees, onAgree reports the answer, calls finish() and posts ExitAfterAuthTask with a literal 5000. The number sits inside the listener, so nothing outside can influence it, although the right wait depends on who opens the screen: a test that only checks the exit wants a short one, while a slower follow-up may want a longer one. The application class and a start-up test both open this activity through a plain Intent, so the launching intent is the natural carrier.

I will read an optional long extra in onAgree and fall back to a default constant of 5000L. A mutable static on the companion would also work, but it would outlive one launch and leak from one opener to the next; an extra belongs to exactly one start. The wait after refusing stays at its own 1000 ms, because the need here is only about agreement. The extra's key has to be public so that openers can use it, while the default can stay private.

A negative wait has no sensible meaning, so I treat it as not chosen and use the default. Zero is accepted and posts the task with no delay, which leaves finish() little time to play out; that is the opener's decision. I set no upper cap. The value must be put as a Long: getLongExtra returns the default when the stored extra is an Int, so the comment on the key should say so.

With no extra, the task is posted with 5000 now and with 5000L afterwards. With an extra of 800L, the present code still waits 5000 ms, while the new code waits 800. With -1L it waits 5000 ms either way. A test should pin those three cases, plus zero. The comments that state a fixed 5000 ms also have to say that it is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog that cannot be dismissed by touch or back, so the user must agree
  * or disagree. Either choice reports the answer to PrivacyManager, finishes the activity and posts
- * a task that exits the process after a delay: 5000 ms after agreeing, 1000 ms after disagreeing.
+ * a task that exits the process after a delay: 5000 ms after agreeing, unless the launching intent
+ * carries EXTRA_AGREE_EXIT_DELAY_MILLIS, and 1000 ms after disagreeing.
  * Tapping a linked document in the dialog opens it in PrivacyWebActivity. Every method first calls
  * PatchProxy and returns at once when it reports isSupported, and most lifecycle methods bracket
  * their super call with ActivityAgent start (true) and end (false) traces.
@@ -42,12 +43,17 @@
                         return
                     }
                     // Order here: report the answer, close this screen, then schedule the process
-                    // exit 5000 ms later through ExitAfterAuthTask.
+                    // exit through ExitAfterAuthTask. The launching intent may choose the delay; a
+                    // missing or negative value means the default.
                     PrivacyManager.notifyPrivacyAgreementResult(true)
                     finish()
+                    val exitDelayMillis = intent.getLongExtra(
+                        EXTRA_AGREE_EXIT_DELAY_MILLIS,
+                        DEFAULT_AGREE_EXIT_DELAY_MILLIS
+                    ).takeIf { it >= 0 } ?: DEFAULT_AGREE_EXIT_DELAY_MILLIS
                     // Handler() binds to the calling thread's Looper, so the exit task runs on
                     // that thread after the delay even though the activity has already finished.
-                    Handler().postDelayed(ExitAfterAuthTask(), 5000)
+                    Handler().postDelayed(ExitAfterAuthTask(), exitDelayMillis)
                 }
 
                 override fun onDisagree() {
@@ -231,6 +237,14 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Optional intent extra: how many milliseconds the process lives on after the user agrees.
+         * It must be put as a Long; a value of another type is ignored.
+         */
+        const val EXTRA_AGREE_EXIT_DELAY_MILLIS = "agree_exit_delay_millis"
+
+        private const val DEFAULT_AGREE_EXIT_DELAY_MILLIS = 5000L
+
         // Runs the real onStop, then forces a pre-draw pass while the transition crash optimizer is active.
         fun dispatchPreDraw(activity: PrivacyAgreementActivity) {
             if (PatchProxy.proxy(
